The embed page class states several small facts more than once. Both player options spell out their own choice between "1" and "0", and one reads backwards only because its values are swapped. The step that writes an option mixes searching the page with rebuilding the address, and looks the iframes up twice. The template token is stored afresh in every object, while the constructor carries all the template handling. Please tidy this so each rule lives in one place and the next option is easy to add correctly. Callers must see the same pages, addresses and settings as today.

The class does three jobs: it builds a page from a template, it puts player options into the iframe address, and it hands the page to a WebView. Each job works, but each says something twice or keeps something in an awkward spot. The aim is to state every rule once without altering a single character of what ends up in the page.

The options are the clearest case. withModestBranding calls putIframeQueryParam with all ? "0" : "1", and withFullscreen calls it with all ? "1" : "0". Both lines encode the same convention, that an enabled option is written as 1 and a disabled one as 0, yet the first looks like a typo because its literals are the other way round. Only the comment above it says the inversion is meant. Anyone adding a third option has to pick one of the two to copy, and a wrong pick gives a player that silently does the opposite.

I want the 1 and 0 convention in a single private helper, putIframeFlag, that takes a key and a boolean. Then withFullscreen passes all and withModestBranding passes !all. The negation sits in the one method where the meaning really is inverted, next to the comment that explains it, so the comment stays true. Since both methods end by returning this, the helper can return it too, and each public method becomes one statement.

putIframeQueryParam also does two unrelated things. It selects the iframes, reads src, rebuilds the address through Uri.Builder, and then selects the iframes a second time to write the result. Nothing between the two selects touches the page, so both find the same elements. I hold them in one Elements value, read from it and write to it. The address work moves into a static appendQueryParam that takes a string and gives back a string, and that part no longer knows about the page at all.

Take a src that ends in ?a=1, with withModestBranding(false) followed by withFullscreen(true), which is how the video view chains them today. Under the present lines the first call picks "1" and the src ends in ?a=1&modestbranding=1; the second picks "1" as well and gives ?a=1&modestbranding=1&fs=1. Under the new lines !false is true, which is written as 1, and true for fs is written as 1, so the ending is again ?a=1&modestbranding=1&fs=1.

The opposite inputs matter just as much, because that is where a slip in the negation would show. For a src with no query, withModestBranding(true) writes ?modestbranding=0 now, and !true gives false and therefore 0 afterwards. withFullscreen(false) writes fs=0 in both versions. A src that already ends in ?fs=0 and receives withFullscreen(true) ends in ?fs=0&fs=1 before and after, since the pair is appended and never replaces an existing key.

It is tempting to swap the hand-built Uri.Builder for uri.buildUpon(), which is shorter. I leave it alone, because buildUpon would keep a fragment that the present code drops, and it would carry the query over in its encoded form. The present code passes getQuery(), which is decoded, to encodedQuery(), so an escaped ampersand in an existing value comes back as a plain one. That is a questionable detail, but mending it changes addresses and deserves its own decision. The comment I carry over speaks simply of the existing query, which is accurate either way.

The constructor has a similar mix. placeholderToken is an instance field that always receives the same literal, so it belongs in a constant, and the asset name beside it deserves the same treatment. Reading the template, substituting the markup and parsing the result can then sit in parseTemplate, leaving the constructor to check its arguments, keep embedHtml and set the document. The method reads embedHtml from the field, so the field has to be assigned before the call, and it is. The IOException path stays as it is: html remains empty and Jsoup still gives an empty skeleton.

An unreadable template therefore leads to a page with no iframe unless something adds one later. In that situation the select is empty, attr("src") yields an empty string, and writing to an empty selection does nothing. This holds for one shared Elements value just as for two separate lookups. When there are several iframes, the src comes from the first one that has it and the result goes to all of them, and I keep that in the helper's comment because it is easy to overlook.

loadIntoWebView asks the view for its settings three times in a row to set three switches. One local WebSettings value reads better and needs one import; Elements needs another. The values stay true, true and false in the same order, and the clients are still attached after them. I considered a separate method for this as well, but three calls with a single user do not earn a name.

Tests should pin the addresses rather than the helpers. The useful cases are all four combinations of option and boolean on a src without a query, the chained pair on a src ending in ?a=1, a repeated key, a dropped fragment, and two iframes where only the second has a src, after which both must carry the same value. Because Uri belongs to the platform, these probably have to run on a device or with an Android test environment. No public signature changes, so callers should need no attention.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,10 +25,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.select.Elements;
 
 public final class EmbedHtmlDocument extends HtmlDocument {
-  @NotNull
-  private final String placeholderToken;
+  // The page template, and the token in it that gives way to the caller's embed markup.
+  private static final String TEMPLATE_ASSET = "webview_embed_video.html";
+  private static final String PLACEHOLDER_TOKEN = "<EMBED_HTML/>";
+
   @NotNull
   private final String embedHtml;
 
@@ -37,29 +41,30 @@
     Intrinsics.checkNotNullParameter(embedHtml, "embedHtml");
 
     this.embedHtml = embedHtml;
-    this.placeholderToken = "<EMBED_HTML/>";
+    this.setDocument(this.parseTemplate(context));
+  }
 
+  @NotNull
+  private final Document parseTemplate(Context context) {
     String html = "";
     try {
       // Every occurrence of the token is replaced, case-sensitively; on IOException html stays
       // empty and Jsoup still yields an empty page skeleton.
-      html = StringsKt.replace(AssetLoader.INSTANCE.readAsset(context, "webview_embed_video.html"), this.placeholderToken, embedHtml, false);
+      html = StringsKt.replace(AssetLoader.INSTANCE.readAsset(context, TEMPLATE_ASSET), PLACEHOLDER_TOKEN, this.embedHtml, false);
     } catch (IOException ignored) {
       // an unreadable template leaves the document empty
     }
 
     Document document = Jsoup.parse(html);
     Intrinsics.checkNotNullExpressionValue(document, "parse(...)");
-    this.setDocument(document);
+    return document;
   }
 
-  private final void putIframeQueryParam(String key, String value) {
-    // Reads the src of the first iframe that has one and rebuilds it from scheme, authority, path
-    // and existing encoded query, then appends the pair. The fragment is dropped, and an existing
-    // key is added again, not replaced. For example, a src ending in ?a=1 plus fs=1 ends in
-    // ?a=1&fs=1, written back to every iframe.
-    String src = this.getDocument().select("iframe").attr("src");
-
+  @NotNull
+  private static String appendQueryParam(String src, String key, String value) {
+    // Rebuilds src from scheme, authority, path and existing query, then appends the pair. The
+    // fragment is dropped, and an existing key is added again, not replaced. For example, a src
+    // ending in ?a=1 plus fs=1 ends in ?a=1&fs=1.
     Uri uri = Uri.parse(src);
     Uri.Builder builder = (new Uri.Builder()).scheme(uri.getScheme()).authority(uri.getAuthority()).path(uri.getPath());
     String query = uri.getQuery();
@@ -69,7 +74,16 @@
 
     String newSrc = builder.appendQueryParameter(key, value).build().toString();
     Intrinsics.checkNotNullExpressionValue(newSrc, "toString(...)");
-    this.getDocument().select("iframe").attr("src", newSrc);
+    return newSrc;
+  }
+
+  @NotNull
+  private final EmbedHtmlDocument putIframeFlag(String key, boolean enabled) {
+    // Player flags are written as 1 or 0. The src is read from the first iframe that has one, and
+    // the extended src is written back to every iframe.
+    Elements iframes = this.getDocument().select("iframe");
+    iframes.attr("src", appendQueryParam(iframes.attr("src"), key, enabled ? "1" : "0"));
+    return this;
   }
 
   public final void loadIntoWebView(@NotNull WebView webView, @NotNull WebViewClient webViewClient, @NotNull WebChromeClient webChromeClient) {
@@ -77,9 +91,10 @@
     Intrinsics.checkNotNullParameter(webViewClient, "webViewClient");
     Intrinsics.checkNotNullParameter(webChromeClient, "webChromeClient");
 
-    webView.getSettings().setJavaScriptEnabled(true);
-    webView.getSettings().setDomStorageEnabled(true);
-    webView.getSettings().setBuiltInZoomControls(false);
+    WebSettings settings = webView.getSettings();
+    settings.setJavaScriptEnabled(true);
+    settings.setDomStorageEnabled(true);
+    settings.setBuiltInZoomControls(false);
     webView.setWebChromeClient(webChromeClient);
     webView.setWebViewClient(webViewClient);
 
@@ -100,13 +115,11 @@
   @NotNull
   public final EmbedHtmlDocument withModestBranding(boolean all) {
     // The mapping is inverted: true writes modestbranding=0 and false writes 1.
-    putIframeQueryParam("modestbranding", all ? "0" : "1");
-    return this;
+    return putIframeFlag("modestbranding", !all);
   }
 
   @NotNull
   public final EmbedHtmlDocument withFullscreen(boolean all) {
-    putIframeQueryParam("fs", all ? "1" : "0");
-    return this;
+    return putIframeFlag("fs", all);
   }
 }
